On the registration form, the submit button stays active after it is tapped. Nothing shows that a registration is under way, and a second tap sends the same registration and comment setting again. The fields also stay editable, so what is on screen can drift away from what was sent.

While a registration is pending, the form should refuse further submits and changes and look inactive. It must become usable again, with the entered values intact, when an account error is reported. It must also never stay blocked after the user leaves the screen and comes back.

The submit path has no memory. submitRegistration builds a RegisterUser, passes it to userAction.registerSocialUser and then calls userAction.updateCommentSetting. It neither records that this has happened nor changes any view. The state of submitButton is decided only in the textChanges subscriber, where isClickable and the text colour follow ProfileUtils.isValidDisplayName. A name that was valid before the tap is still valid after it, so the button stays clickable in the primary colour.

Take a name that isValidDisplayName accepts and two quick taps. Under the present lines, submitRegistration runs twice, which gives two registerSocialUser calls and two updateCommentSetting calls. What the second registration leads to depends on the presenter and the server. It could plausibly produce an error message for an account that the first request has just created. With the new behaviour, the first tap sets isSubmitting to true and the second returns at the top of the function, so each presenter method is called once.

The need is a pending state in this activity, so I add a private isSubmitting property whose setter applies the state to the views. I prefer a setter to separate lock and unlock functions because the flag and the widgets then cannot disagree. Every place that changes the state is a plain assignment. The initial false does not go through the setter, so no view is looked up while the activity is being constructed.

Blocking only the button would be smaller, but it would leave the rest of the form misleading. The values are read once, at submit time, so changing the birth year or the comment switch while the request is pending has no effect on what was sent. The setter therefore disables the name field, the switch, both spinners and the follow checkbox. Disabling does not alter their values, so the entries are still there when the form opens again. It also gives a visible cue through the platform's own disabled look, without a new string or layout.

The button now has two conditions, a valid name and no pending registration. If the textChanges subscriber kept its own calculation, a late text emission could make the button clickable again in the middle of a request. I move the calculation into updateSubmitButton, and both the subscriber and the isSubmitting setter call it. It reads the current text from displayNameEditText, which lets the setter use it without having a text event at hand. When nothing is pending, the rule is the same as today: primary and clickable for a valid name, grey and unclickable otherwise.

The early return in submitRegistration is still needed next to the unclickable button. Android posts a click to the main thread's queue, so a second click may already be waiting when the first one is handled. performClick also calls the listener without checking isClickable. The check on isSubmitting covers both cases. I set the flag before calling registerSocialUser, so the form is already locked when the presenter starts its work.

Failure has to release the form. The errorEvents subscriber already receives every error whose action is an AccountPresenter, so I set isSubmitting to false there, ahead of the when block. Consider an event with extras equal to 10007. Today it only sets the error on displayNameInputLayout. With the new lines, the inputs are enabled and the button is recalculated first, and then the same error is set on the field. The order matters little for the result, because updateSubmitButton does not touch the error, but unlocking first means that no branch can forget it.

That filter cannot tell a registration error from a comment-setting error, since both calls go to the same presenter. A failed comment setting can therefore unlock the form while the registration is still running, and a further tap would then send a second registration, as it can today. Separating the two would need more information in the event, which is outside this activity. I accept the early unlock, because the opposite mistake, a form that stays locked after a real failure, is worse for the user.

The other risk is an error that nobody receives. The errorEvents subscription is made in onResume and bound to the lifecycle through AutoDispose, so it should end at the matching pause. An error that arrives while the screen is in the background is probably lost, unless the stream replays it, which would have to be checked. For that reason onResume clears isSubmitting if it is set. The price is that a user who leaves and returns during a slow request can submit again, which is also possible today. The condition leaves the first resume untouched.

Success needs no unlocking, because the activity finishes when registration completes. I also do not save the flag in the instance state. A recreated activity starts with isSubmitting false, and so with a usable form, which follows the same reasoning as the resume case. Nothing changes for AuthActivity, which starts this screen with createIntent and startActivityForResult, since the intent and its extras are not involved.

One side effect is worth knowing. When a focused EditText is disabled, the platform hides the soft keyboard, so the keyboard closes on submit if the name field had focus. That suits a form that is waiting, and the user can tap the field to reopen the keyboard after an error. The follow checkbox is disabled but its visibility is left alone, so the null that toTwitterFollowValue returns for a hidden checkbox does not change.

A test should click submit twice with a valid name and check that registerSocialUser and updateCommentSetting are each called once, and that the inputs are disabled. It should then emit an AccountPresenter error and check that the inputs are enabled, the typed name is unchanged and a new click submits again. A third case should pause and resume during a pending registration and expect an unlocked form. A last one should pin that an empty name still leaves the button unclickable after an unlock, assuming isValidDisplayName rejects empty text.

@@ -5,7 +5,8 @@
  * AccountPresenter.registerSocialUser and then sends the comment-name setting. Completion is seen
  * on AccountStreams.currentUser: the first new emission after subscription tracks success, returns
  * RESULT_OK with the token and finishes. Errors from AccountPresenter actions are turned into a
- * toast, a field error or a network notice while the screen is resumed.
+ * toast, a field error or a network notice while the screen is resumed. The form is locked while a
+ * registration is pending, so it cannot be sent twice; such an error or the next resume unlocks it.
  */
 package jp.co.cyberagent.valencia.ui.auth
 
@@ -80,6 +81,31 @@
     private val regulationText by bindView<TextView>(R.id.regulation)
     private val submitButton by bindView<TextView>(R.id.submitButton)
 
+    /**
+     * Everything the user can change on the form. These views are disabled while a registration is
+     * pending, because their values have already been read by then.
+     */
+    private val formInputs by lazy {
+        listOf<View>(
+                displayNameEditText,
+                displayNameSwitch,
+                genderSpinner,
+                birthSpinner,
+                twitterFollowCheckBox)
+    }
+
+    /**
+     * True from a submit until an AccountPresenter error or the next resume. Success needs no reset
+     * because the activity finishes. The value is not saved, so a recreated activity starts
+     * unlocked.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            formInputs.forEach { it.isEnabled = !value }
+            updateSubmitButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field is set before anything in
         // onCreate reads it.
@@ -187,25 +213,28 @@
                     // Any error from an earlier rejected name is cleared as soon as the user
                     // edits.
                     displayNameInputLayout.error = null
-                    val isValid = ProfileUtils.isValidDisplayName(it)
-                    // The click listener stays attached, but an invalid name makes the button
-                    // unclickable. The grey colour shows that state.
-                    submitButton.isClickable = isValid
-                    submitButton.setTextColor(
-                            ContextCompat.getColor(this,
-                                    if (isValid) R.color.primary
-                                    else R.color.text_secondary_gray))
+                    updateSubmitButton()
                 }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Errors are only observed while resumed, so one that arrived during a pause may have been
+        // missed. Unlocking here keeps the form from staying locked for good.
+        if (isSubmitting) {
+            isSubmitting = false
+        }
+
         userStore.errorEvents
                 .filter { it.action is AccountPresenter }
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forObservable())
                 .subscribe {
+                    // Any error unlocks the form so the user can correct it and submit again. A
+                    // failed comment setting cannot be told apart here and unlocks it too.
+                    isSubmitting = false
+
                     // The branches are checked in order, so a numeric extras match wins even when
                     // the event's kind is NETWORK. The 10007 code is shown on the name field
                     // rather than as a toast.
@@ -224,6 +253,12 @@
     }
 
     private fun submitRegistration() {
+        // A second click may already be queued when the first one makes the button unclickable.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         // Birth year and gender come from the spinner positions; the display name is sent as
         // typed.
         userAction.registerSocialUser(RegisterUser(
@@ -239,6 +274,20 @@
     }
 
     /**
+     * The button can be used when the display name is valid and no registration is pending. The
+     * click listener stays attached in every state; the grey colour shows that the button is
+     * unclickable.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !isSubmitting && ProfileUtils.isValidDisplayName(displayNameEditText.text)
+        submitButton.isClickable = canSubmit
+        submitButton.setTextColor(
+                ContextCompat.getColor(this,
+                        if (canSubmit) R.color.primary
+                        else R.color.text_secondary_gray))
+    }
+
+    /**
      * Returns null when the checkbox is gone, which is every non-Twitter token, so those
      * registrations carry no follow choice instead of false.
      */
